Several date helpers count days as 24-hour blocks or compare day-of-year numbers, so their answers are sometimes a day off. Where clocks change, daysBetween can report 0 for two neighbouring dates, getCurrentArticleOfDate can skip a date, and getDifferenceForDate can come out one short just after midnight. In early January, getVoteListTime shows a full date for something from yesterday or earlier that week. All four should count calendar days in the device's time zone. getDifferenceForDate should then also return -1 for tomorrow, not 0, with later dates following suit. Signatures and parse-failure behaviour must stay as they are.

Four methods here answer the same question, how many dates lie between two moments, and none of them really counts dates. daysBetween and getDifferenceForDate divide a millisecond difference by the length of a 24-hour day, getCurrentArticleOfDate subtracts multiples of that length, and getVoteListTime compares DAY_OF_YEAR values provided the years match. Each shortcut holds most of the time and fails at a predictable point.

The first weak point is a clock change. A local day is 23 hours long when clocks go forward, and integer division drops whatever falls short of a full 24 hours. Take daysBetween with 2024-03-10 and 2024-03-11 on a device set to New York. Both strings parse to local midnight, but those midnights are 23 hours apart, or 82,800,000 ms. Divided by 86,400,000 that gives 0, although the dates are plainly one day apart.

getCurrentArticleOfDate has the same fault in the other direction. Starting from 2024-03-11 with num 2, it takes 24 hours off midnight and lands at 23:00 on 2024-03-09, so the formatted result is the 9th and the 10th is skipped. The comment beside it promises that num 3 turns the 10th into the 8th, and across such a night that promise does not hold.

getDifferenceForDate measures from the parsed midnight to the current moment, so after clocks go forward its error shows only early in the day. At 00:30 on 2024-03-11 in the same zone, the date 2024-03-09 is 47.5 hours back, which truncates to 1 instead of 2. An hour later the answer is right again. An error that corrects itself so quickly is easy to overlook, which is a good reason to remove the cause and not wait for someone to notice it.

The second weak point is New Year. In getVoteListTime every friendly branch requires the creation year to equal the current year. For a record created at 2023-12-31 22:00 and viewed at 2024-01-01 09:00, the years differ, all those branches are passed over and the text is the bare date 2023-12-31. The same record one ordinary night earlier or later would read 昨天 with its time. Records two to six days old lose their weekday for the same reason.

I want one definition of a day count that all three counting methods share. A private calendarDaysBetween takes two Date values and subtracts their local day numbers. The day number comes from adding the default zone's offset at that very moment to the epoch milliseconds and dividing by a day's length. Because each moment uses its own offset, a clock change between them cancels out. For the March pair the day numbers are 19792 and 19793, so daysBetween gives 1.

Rounding the millisecond difference to the nearest day would mend daysBetween, since both its inputs are midnights, but it would be wrong for getDifferenceForDate, where the second moment can be any time of day: an afternoon would round up to an extra day. Extending the DAY_OF_YEAR comparison with a special case for the previous year would help getVoteListTime but needs leap-year handling. Converting to day numbers covers both without special cases.

Division in Java truncates toward zero, which matters for moments before 1970, where the local milliseconds are negative. A moment partway through such a day would be credited to the following day, so the helper steps down by one whenever the remainder is negative. Exact midnights have no remainder and are unaffected. This probably never arises for sign-in data, but daysBetween accepts any date string, and the extra condition costs little.

getCurrentArticleOfDate needs a date and not a count, so it is better served by Calendar.add with DAY_OF_MONTH and 1 - num, which steps over dates and leaves the length of each day to the calendar. From 2024-03-11 with num 2 it arrives at 2024-03-10. A num of 1 adds nothing and returns the same date, as before. The work stays inside the existing try, so a date that fails to parse still leaves the result null.

One result shifts for a reason unrelated to clocks. Today getDifferenceForDate gives 0 for tomorrow, because a negative fraction of a day truncates to zero, and -1 for the day after. Counting dates makes those -1 and -2. I think that is the correct reading of a signed difference, and keeping the old zero would mean adding a rule just to preserve a rounding accident. Code that only asks whether the count is positive gets the same answer, but any use that compares with exactly 0 still has to be checked. As far as I know, the sign-in screens rely on this class for countdowns and for formatting timestamps, and those paths are not involved.

In getVoteListTime the day count is taken from the same two values that produce the elapsed milliseconds, so both describe one instant, where now the clock is read a second time for the calendar. The early return for l <= 0 makes the separate l > 0l test redundant. The 昨天 text keeps its substring(10, 16), which begins with the separating space, so the New Year example reads 昨天, two spaces and 22:00. The weekday branch will now pass dates from the previous year to TimeUtils.generateDay; it probably derives the weekday from the timestamp alone, but that is worth confirming.

Tests should set the default time zone explicitly, otherwise they pass on any machine in a zone without clock changes. With America/New_York they should pin 1 for the March pair in daysBetween, -1 with the arguments swapped, and 2024-03-10 from getCurrentArticleOfDate with num 2. A pair spanning the end of a leap year is a useful plain case. The two methods that read the current time are harder to fix in place, but a date built from today's calendar plus one day should give -1, and an unparsable string should still give 0.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期转化工具
@@ -89,12 +90,14 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			Date startDate = null;
 			startDate = df.parse(firstArticleDate);
-			// Moves back num-1 whole days of milliseconds, so num 1 returns the same date and num
-			// 3 turns the 10th into the 8th. The 60L keeps the product in long arithmetic; a parse
-			// failure leaves the result null.
-			long nearTimes = startDate.getTime() - (num - 1) * 60L * 60 * 1000 * 24;
-
-			nearigDate = df.format(nearTimes);
+			// Moves back num-1 calendar days, so num 1 returns the same date and num 3 turns the
+			// 10th into the 8th, also across a clock change. A parse failure leaves the result
+			// null.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(startDate);
+			cal.add(Calendar.DAY_OF_MONTH, 1 - num);
+
+			nearigDate = df.format(cal.getTime());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,10 +171,8 @@
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Date preDate = format.parse(strDate);
-			long diff = getDate.getTime() - preDate.getTime();
-			// Integer division drops any partial day. A date of today gives 0 and yesterday gives
-			// 1; tomorrow also truncates to 0, and later dates give negative counts.
-			days = diff / (1000 * 60 * 60 * 24);
+			// Counts calendar days: today gives 0, yesterday 1 and tomorrow -1.
+			days = calendarDaysBetween(preDate, getDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -603,16 +604,24 @@
 	public static int daysBetween(String smdate, String bdate)
 			throws ParseException {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(sdf.parse(smdate));
-		long time1 = cal.getTimeInMillis();
-		cal.setTime(sdf.parse(bdate));
-		long time2 = cal.getTimeInMillis();
-		// Both dates are parsed at local midnight and the difference is truncated to whole days,
-		// positive when bdate is later. Unparsable input throws ParseException to the caller.
-		long between_days = (time2 - time1) / (1000 * 3600 * 24);
-
-		return Integer.parseInt(String.valueOf(between_days));
+		// Counts calendar days, positive when bdate is later. Unparsable input throws
+		// ParseException to the caller.
+		return calendarDaysBetween(sdf.parse(smdate), sdf.parse(bdate));
+	}
+
+	// Calendar days from one moment to another, negative when to falls on an earlier date.
+	private static int calendarDaysBetween(Date from, Date to) {
+		return (int) (localDayNumber(to) - localDayNumber(from));
+	}
+
+	// Days from 1970-01-01 to the date of the given moment in the default time zone.
+	private static long localDayNumber(Date date) {
+		long dayMs = 24 * 60 * 60 * 1000;
+		// The offset is the one in force at that moment, so clock changes do not shift the date.
+		long localMs = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		long day = localMs / dayMs;
+		// Before 1970 the division rounds up to the next day, so step back one.
+		return localMs % dayMs < 0 ? day - 1 : day;
 	}
 	
 	public static String convertMonthToString(int month) {
@@ -658,15 +667,8 @@
 			String newCreateTimeText = numberSdf.format(new Date(createTime));
 			String newCreateTime = numberSdf.format(new Date(time));
 
-			// 创建记录时的日期
-
-			Calendar createtime = Calendar.getInstance();
-			createtime.setTime(new Date(Long.parseLong(TimeStamp)));
-			// 当前系统时间
-			Calendar nowtime = Calendar.getInstance();
-			// 获取系统当前时间
-			Date date = new Date();
-			nowtime.setTime(date);
+			// 创建日期与当前日期相差的天数
+			int days = calendarDaysBetween(new Date(createTime), new Date(time));
 
 			// 求时差 相差毫秒数
 			long l = time - createTime;
@@ -674,37 +676,22 @@
 			if(l <= 0){
 				return "0分钟前";
 			}
-			// Branches compare day-of-year only when the year matches. Under an hour today gives
+			// Branches go by calendar days, also across a change of year. Under an hour today gives
 			// minutes, and later today gives whole hours. The previous day gives 昨天 plus
 			// characters 10 to 15 of the formatted text, which hold the time. Two to six days back
-			// gives TimeUtils.generateDay, and anything else, including other years, gives
-			// yyyy-MM-dd.
-			if (nowtime.get(Calendar.YEAR) == createtime.get(Calendar.YEAR)
-					&& nowtime.get(Calendar.DAY_OF_YEAR)
-					- createtime.get(Calendar.DAY_OF_YEAR) == 0 && l > 0l
-					&& l < 60 * 60 * 1000) {
+			// gives TimeUtils.generateDay, and anything older gives yyyy-MM-dd.
+			if (days == 0 && l < 60 * 60 * 1000) {
 				// 1 小时内
 				int min = (int) (l / 1000 / 60);
 				return min + "分钟前";
-			} else if (nowtime.get(Calendar.YEAR) == createtime
-					.get(Calendar.YEAR)
-					&& nowtime.get(Calendar.DAY_OF_YEAR)
-					- createtime.get(Calendar.DAY_OF_YEAR) == 0) {
+			} else if (days == 0) {
 				// 大于 1 小时
 
 				int hour = (int) (l / 1000 / 60 / 60);
 				return hour + "小时前";
-			} else if (nowtime.get(Calendar.YEAR) == createtime
-					.get(Calendar.YEAR)
-					&& nowtime.get(Calendar.DAY_OF_YEAR)
-					- createtime.get(Calendar.DAY_OF_YEAR) == 1) {
+			} else if (days == 1) {
 				return "昨天 " + newCreateTimeText.substring(10, 16);
-			} else if (nowtime.get(Calendar.YEAR) == createtime
-					.get(Calendar.YEAR)
-					&& nowtime.get(Calendar.DAY_OF_YEAR)
-					- createtime.get(Calendar.DAY_OF_YEAR) >= 2
-					&& nowtime.get(Calendar.DAY_OF_YEAR)
-					- createtime.get(Calendar.DAY_OF_YEAR) < 7) {
+			} else if (days >= 2 && days < 7) {
 				String weekday = TimeUtils.generateDay(createTime);
 				return weekday;
 			} else {
